Some multiplayer payload properties are declared non-null but can still end up holding null after parsing. When the server sends null for a user's color, or for a draw event's tool or brush_color, the declared default is lost and the code that later reads the value crashes. A room list response has the same problem when data is null or absent. Null should read the same as a missing key: white for colors, "brush" for the tool, and an empty list for rooms. This must hold wherever these models are parsed. Payloads with real values, and the JSON we write, should stay unchanged.

The models here are Kotlin data classes that Gson fills by reflection, and Gson knows nothing about Kotlin nullability. User and UserSocketEvent declare color as a non-null Color, DrawEvent declares tool as a non-null String and brush_color as a non-null Color, and RoomListResponse declares data as a non-null List<RoomData>. The compiler trusts these declarations, so callers read the values without any check. Nothing enforces them while a payload is being parsed.

A missing key and an explicit null take different routes. When color is missing from a user object, Gson never touches the field, so the value from the no-argument constructor survives and the color is white, as the comment on Color promises. When the key is present with null, Gson's String, collection and reflective adapters return null, and Gson sets that null on the field. The default is overwritten, and parsing still reports success.

RoomListResponse is worse off, because its data parameter has no default. Kotlin therefore emits no no-argument constructor for it, and Gson falls back to allocating the object without running any constructor. A response that leaves out data then gets null in a property typed List<RoomData>. Since the class extends BaseResponseWithError, a body that carries only an error is probably a realistic case of this.

Take the user {"id":7,"color":null}. Today this parses into a User whose color is null, and the first read of color.r throws a NullPointerException far away from the parsing code. With the new declarations, the same input gives Color(255, 255, 255), exactly what {"id":7} already gives. Similarly, {"tool":null,"brush_color":null} as a draw event gives null in both properties today, and will give "brush" and white.

Only properties of reference type are affected. Gson skips a null for a primitive field, so the r, g and b channels, brush_settings_id, brush_weight and brush_intensity already keep their defaults when the server sends null. That is why I leave them alone. The properties that need work are the two color properties, tool, brush_color and data.

One option is to make these properties nullable and let each reader choose a fallback. That changes the types other files compile against, and it scatters the same default over many places. The declared types are right; the parsing fails to honour them. So I want the repair to sit on the models themselves.

Another option is to register something on a Gson instance. That would only cover parsing that goes through that instance, and the models are read by more than one route: socket messages are parsed into WebSocketGenerator.Event with ServiceGenerator.gson directly, while REST bodies go through Retrofit. An @JsonAdapter annotation on the property travels with the class, so it applies whichever Gson instance does the parsing.

The annotation can name a TypeAdapterFactory, so I write one small abstract base, NullAsDefaultFactory, which takes the default value and wraps the regular adapter. Its read returns what the delegate reads, or the default if that is null, and its write passes straight through. Three subclasses, NullAsWhite, NullAsBrush and NullAsEmptyList, supply the values, because Gson must be able to create the factory with no arguments. Delegating is better than parsing r, g and b by hand, because a partial color such as {"r":10} keeps going through Gson's own code and still reads as 10, 255, 255. It also leaves number parsing and its exceptions to Gson.

Two details are easy to get wrong. By default, @JsonAdapter wraps the adapter so that null is handled before the adapter is ever called, which would make this whole approach silently do nothing; each use therefore needs nullSafe = false. The second is the delegate lookup. Because the annotation sits on the property and not on the Color class, gson.getAdapter(type) returns the normal adapter for the type and cannot recurse into the factory. Annotating Color itself would need a different lookup, and it would not help tool or data anyway.

For the missing data key, the annotation is not enough, since Gson calls an adapter only for keys that are present. Giving data a default of emptyList() solves that half: every parameter then has a default, so Kotlin emits the no-argument constructor and Gson uses it. A side effect is that the constructor of BaseResponseWithError now runs as well, so any initial values it declares will hold when their keys are absent. That is probably what its author expected, but it should be checked. The adapter handles the other half, where data is explicitly null.

Existing callers keep compiling. Parameter names, order and types stay the same, so a call such as WebSocketGenerator.User(id = userId, role = "banned") still builds the same object. Color is immutable and the empty list is read-only, so sharing one default instance between parsed objects is safe. The string "brush" would otherwise appear in both the property default and the factory, so I give it a private constant, DEFAULT_TOOL, to keep the two from drifting apart. If the release build shrinks code, it is worth checking that the factories' no-argument constructors are kept, because Gson creates the factories by reflection.

A test should parse each model with a plain Gson as well as with ServiceGenerator.gson, to show that the behaviour belongs to the models. It should compare a null key with a missing key for color on both user classes, and for tool and brush_color, and expect equal results. For RoomListResponse it should cover data missing, data null, data as [] and data with one room, where only the last gives a non-empty list. Finally, it should pin that real values such as "tool":"eraser" and a partial color are untouched, and that serialising a User with a color still writes the r, g and b keys.

@@ -11,8 +11,15 @@
 import android.content.Context
 import android.os.Build
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.base.response.BaseResponseWithError
 import gartevo.sketchar.base.response.MetaData
@@ -113,9 +120,49 @@
     )
 
     /**
-     * Each channel defaults to 255, so a missing color reads as white.
+     * Each channel defaults to 255, so a missing color reads as white. The properties of this type
+     * are annotated with NullAsWhite, so a null color reads as white too.
      */
     data class Color(val r: Int = 255, val g: Int = 255, val b: Int = 255)
+
+    private const val DEFAULT_TOOL = "brush"
+
+    /**
+     * Gson stores a JSON null in a field even when Kotlin declares the property non-null and gives
+     * it a default. The subclasses are set on such properties through @JsonAdapter and supply the
+     * default instead. Each use needs nullSafe = false, because otherwise Gson handles the null
+     * itself and never calls the adapter.
+     */
+    internal abstract class NullAsDefaultFactory(private val default: Any) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation is on the property and not on its type, so this lookup returns the
+            // regular adapter and does not lead back to this factory.
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: default as T
+            }
+        }
+    }
+
+    /**
+     * For Color properties.
+     */
+    internal class NullAsWhite : NullAsDefaultFactory(Color())
+
+    /**
+     * For the tool name of a draw event.
+     */
+    internal class NullAsBrush : NullAsDefaultFactory(DEFAULT_TOOL)
+
+    /**
+     * For List properties. The supplied list is read-only.
+     */
+    internal class NullAsEmptyList : NullAsDefaultFactory(emptyList<Any>())
 
     data class Size(val width: Int, val height: Int)
 
@@ -123,6 +170,7 @@
         val id: Long? = null,
         val username: String? = null,
         val name: String? = null,
+        @JsonAdapter(value = NullAsWhite::class, nullSafe = false)
         val color: Color = Color(),
         val role: String? = null,
         val max_role: String? = null
@@ -142,10 +190,12 @@
         val draw: DrawEvent? = null,
         val id: Int? = null,
         val stroke_id: String? = null,
-        val tool: String = "brush",
+        @JsonAdapter(value = NullAsBrush::class, nullSafe = false)
+        val tool: String = DEFAULT_TOOL,
         val brush_settings_id: Int = 1,
         val brush_weight: Float = 2f,
         val brush_intensity: Float = 0.8f,
+        @JsonAdapter(value = NullAsWhite::class, nullSafe = false)
         val brush_color: Color = Color(),
         val random_seed: Int = 42,
         val points: List<BezierNode>? = null,
@@ -161,6 +211,7 @@
         val id: Long? = null,
         val username: String? = null,
         val name: String? = null,
+        @JsonAdapter(value = NullAsWhite::class, nullSafe = false)
         val color: Color = Color(),
         val role: String? = null
     ) {
@@ -284,6 +335,9 @@
     data class RoomListResponse(
         @SerializedName(value = "meta_data", alternate = ["meta"])
         var meta_data: MetaData? = null,
-        val data: List<RoomData>,
+        // The default covers a response without this key, the adapter one where it is null. Both
+        // read as an empty list.
+        @JsonAdapter(value = NullAsEmptyList::class, nullSafe = false)
+        val data: List<RoomData> = emptyList(),
     ) : BaseResponseWithError()
 }
